The suggestion popup does not show which part of each suggestion matches what the user has typed. Every title is drawn as plain text. The adapter reads the popup text-colour theme attributes, then throws them away, so titles never take the theme's popup text colour either. Owners of the popup need a way to pass the current input as `setHighlightQuery`. Every case-insensitive occurrence of that text in a title or summary should then stand out in the theme's primary popup colour. Highlighting should be off by default, so existing screens look as they do today.

Today the constructor calls obtainStyledAttributes with two attributes, couiPopupListWindowTextColor and couiColorPrimaryTextOnPopup, and recycles the TypedArray on the next line without reading anything from it. So the theme lookup is dead code. Whoever wrote it clearly meant rows to be coloured from the popup theme, but nothing ever reaches a view. Separately, bindTitle hands getLabel() straight to setText, and bindSummary does the same with the summary string. Nothing in the adapter knows what the user has typed, so an autocomplete list cannot show why a row matched.

Those two gaps fit together. The popup text colour is the natural base colour for titles. The primary-on-popup colour is the natural colour for the matched part. Highlighting the typed text is the feature the unused attributes point toward. So I want to read both values in the constructor before recycle, keep them in fields, and use them while binding.

For the base colour I keep a ColorStateList taken from index 0. A ColorStateList keeps pressed and disabled states, which a plain int would flatten. getColorStateList returns null when the theme does not define the attribute. In that case bindTitle must leave the layout's own colour alone rather than force something. When the value exists, bindTitle sets it on every bind. A recycled row never carries a colour it does not need, but setting an identical list again is harmless.

For the highlight colour I check hasValue(1) first and only then call getColor. I keep a boolean beside the int. That way I never treat some default int as a real colour. If the theme lacks the attribute, a coloured span would have nothing sensible to use, and painting in the title's own colour would hide the highlight. In that case I fall back to a bold StyleSpan, which marks the match in any theme. That adds an import for Typeface, together with SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ColorStateList.

The query itself is a public String field in the same style as the other public fields. Callers set it through a setter that calls notifyDataSetChanged, but only when the value really changes. Calling the setter with every keystroke would otherwise rebind the list even when nothing moved. The setter is a new public name. ContactHistoryListAdapter, which subclasses this adapter and overrides setListener, is not affected by an added method. bindTitle and bindSummary stay final and keep their signatures, so nothing that calls or inherits them changes. I also add a getter and an isHighlighting check. A null, empty or whitespace-only query counts as no highlighting, because marking runs of spaces in a label would look like a rendering glitch.

Matching is the part that needs care. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change string length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or past the end. Instead I walk the original string and ask String.regionMatches with ignoreCase true at each start index. Every offset refers directly to the text being displayed. The loop runs while start plus the query length is at most the source length, so the last possible window is checked and no window runs past the end.

I mark every match, not only the first, and matches do not overlap. After a hit the scan jumps forward by the query length. After a miss it moves one character. With query "aa" and label "aaa", the first two characters get a span and the scan resumes at index 2. There the window would need index 3, which does not exist, so the loop ends with one span. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs make the result easy to state.

Each range needs its own span object, because setting one span instance on a second range moves it rather than duplicating it. So a small private helper builds a fresh ForegroundColorSpan or StyleSpan each time. The SpannableString is only created on the first hit. When nothing matches, highlight returns the original CharSequence untouched, and rows without a match cost nothing. Building the SpannableString from the CharSequence rather than its toString keeps any spans the label already carried.

Here is an example. The label is "Abc Tab" and the query is "ab". Today the title shows "Abc Tab" in whatever colour the layout gives it. With the change the title uses the theme's popup text colour. "Ab" at indices 0 to 2 and "ab" at indices 5 to 7 take the primary-on-popup colour, or turn bold if that attribute is missing. With the query left unset, which is the default, the same label comes back as the same object and only the base colour differs.

Summaries get the same treatment, because contact-style suggestions often match on the secondary line, such as a number or address. bindSummary already sets visibility in both branches for recycled rows. I only wrap the text it sets in the highlight call, so the null summary still hides the view exactly as now. I do not change the summary's colour, because the theme attributes being read describe titles and primary text, not secondary text.

The getLabel return type is used today only as a setText argument. I pass it into a CharSequence parameter, which holds for a String or any CharSequence label. A null label passes through as null, just as setText receives today. The delete button binding, the padding and height logic in getView, and the listener plumbing all stay as they are. The header comment gains a sentence about highlighting, since it lists what getView binds.

A test should check several cases. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets, as in the "Abc Tab" and "aaa" cases above. A query longer than the label yields no span and returns the same object. A blank query disables highlighting. The bold fallback applies when the theme lacks the primary colour. Setting an equal query twice notifies observers only once. A recycled row that moves from a matching item to a non-matching one must also lose its old spans, and it does, because setText replaces the whole text on every bind.

@@ -3,14 +3,22 @@
  * spacing dimensions once. getView inflates a row, or reuses a recycled one through a ViewHolder
  * kept in its tag. It then sets the row's height and vertical padding from its place in the list
  * and binds icon, title, summary and delete button. A delete tap reports the row position to the
- * DeleteListener given through setListener.
+ * DeleteListener given through setListener. When a query is set through setHighlightQuery, every
+ * case-insensitive occurrence of it in a title or summary is drawn in the popup's primary text
+ * color, or in bold when the theme does not define that color.
  */
 package app.autocomplete;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,25 @@
     public int itemMinHeight;
     public int titleMarginEnd;
 
+    /**
+     * Base color of row titles, read from couiPopupListWindowTextColor. Null when the theme does
+     * not define it, in which case the layout's own color stays.
+     */
+    public ColorStateList titleTextColor;
+
+    /**
+     * Color of the parts of a title or summary that match highlightQuery, read from
+     * couiColorPrimaryTextOnPopup. Only meaningful when hasHighlightColor is true; otherwise
+     * matches are drawn in bold.
+     */
+    public int highlightColor;
+    public boolean hasHighlightColor;
+
+    /**
+     * Text typed by the user. Null, empty or blank means no highlighting.
+     */
+    public String highlightQuery;
+
     public DeleteListener listener;
 
     public SuggestionAdapter(Context context, List<AutoCompleteHelper.Suggestion> items) {
@@ -73,6 +100,11 @@
 
         TypedArray ta = context.obtainStyledAttributes(new int[]{com.support.poplist.R.attr.couiPopupListWindowTextColor,
                 com.support.appcompat.R.attr.couiColorPrimaryTextOnPopup});
+        titleTextColor = ta.getColorStateList(0);
+        hasHighlightColor = ta.hasValue(1);
+        if (hasHighlightColor) {
+            highlightColor = ta.getColor(1, 0);
+        }
         ta.recycle();
     }
 
@@ -92,8 +124,54 @@
         return position;
     }
 
+    public final boolean isHighlighting() {
+        return highlightQuery != null && !highlightQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery marked, or text itself
+     * when there is nothing to mark. Matches are searched from the start and do not overlap, so
+     * "aa" in "aaa" marks only the first two characters. Offsets come from the original text, so
+     * characters whose lower case has another length cannot shift the marks.
+     */
+    public final CharSequence highlight(CharSequence text) {
+        if (text == null || !isHighlighting()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(newHighlightSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return result == null ? text : result;
+    }
+
+    private Object newHighlightSpan() {
+        // A span object can cover only one range, so every match gets its own.
+        if (hasHighlightColor) {
+            return new ForegroundColorSpan(highlightColor);
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     public final void bindTitle(TextView view, int position) {
-        view.setText(items.get(position).getLabel());
+        if (titleTextColor != null) {
+            view.setTextColor(titleTextColor);
+        }
+        CharSequence label = items.get(position).getLabel();
+        view.setText(highlight(label));
     }
 
     public final void bindSummary(TextView view, int position) {
@@ -103,7 +181,7 @@
         if (summary == null) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(summary);
+            view.setText(highlight(summary));
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -210,4 +288,20 @@
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to highlight in titles and summaries and rebinds the rows when it changes.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 }
